player.tell can only reach one player per request. When Discord wants to tell the same line to several people on the network, such as a staff group or a party, it has to send one job per player and track a result for each. player.tell should also accept a list of uuids, tell every listed player who is online, and report how many got the line.

Today `tell` reads a single `uuid` string with `str(args, "uuid")`, passes it through `dashed`, and calls `platform.tell(uuid, text)` once. It answers PLAYER_NOT_FOUND when that call returns false, and otherwise returns ok with no observed data. Any other key is ignored. A request carrying only `"uuids": [...]` finds no `uuid`, so `dashed(null)` throws and the answer is INVALID_ARGS "uuid is not valid". Telling five people means five jobs, five round trips and five entries in `answered`.

I will keep the single-uuid path exactly as it is. A new optional `uuids` key switches to a multi-target path. If `uuids` is missing or JSON null, `tell` runs the current code unchanged, so existing callers and the tests that send `uuid` get the same results and texts. I considered making `uuid` also accept an array. I prefer a separate key: one key keeps one meaning, and `str` already treats an array under `uuid` as absent, which would hide the intent. In the multi path I reuse the checks the single path already does: each element must be a JSON string that `dashed` and `UUID.fromString` accept, and `text` goes through `Text.plain(..., MAX_TEXT)` and must not be empty. A bad element fails the whole job with INVALID_ARGS rather than telling only some of the players, so the caller gets one clear result.

The list is capped by a new private limit of 100, beside `REMEMBERED` and `CHAT_PER_SECOND`. An empty list, a list over the cap, or a `uuids` value that is not an array gets INVALID_ARGS with a sentence that states the allowed range. The uuids go into a LinkedHashSet, so the same player listed twice, even once dashed and once undashed, is told only once, and the order of telling follows the list. Success means at least one player was reached. The result is ok with `delivered_to` set to that count, matching the key `relay` already uses. If nobody is online, the result is PLAYER_NOT_FOUND, as in the single case. The new imports are LinkedHashSet, Set and the bundled gson JsonArray.

Example: `{"uuids":["0123456789abcdef0123456789abcdef","01234567-89ab-cdef-0123-456789abcdef"],"text":"hi"}`. Under the present lines this is INVALID_ARGS "uuid is not valid". Under the new lines both entries parse to the same UUID, the set holds one, `platform.tell` is called once, and if that player is online the result is ok with `delivered_to` 1. `{"uuids":[],"text":"hi"}` becomes INVALID_ARGS "uuids must be a list of 1 to 100 uuids". `{"uuid":"…","text":"hi"}` behaves exactly as before.

Tests should cover several things. The dedup case above should give delivered_to 1. A list of two where only one is online should give ok with 1. A list where nobody is online should give PLAYER_NOT_FOUND. A non-string element, an empty list and 101 entries should each give INVALID_ARGS. A request with `"uuids": null` plus a valid `uuid` should still take the single path.

@@ -1,7 +1,9 @@
 package net.brareria.proxy;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -10,6 +12,7 @@
 import net.brareria.plugin.protocol.ActionResult;
 import net.brareria.plugin.protocol.ResultCode;
 import net.brareria.plugin.util.Text;
+import net.brareria.proxy.libs.gson.JsonArray;
 import net.brareria.proxy.libs.gson.JsonElement;
 import net.brareria.proxy.libs.gson.JsonObject;
 
@@ -30,6 +33,7 @@
 
     private static final int REMEMBERED = 500;
     private static final int CHAT_PER_SECOND = 8;
+    private static final int MAX_TARGETS = 100;
 
     private final ProxyPlatform platform;
     private final Supplier<String> relayLabel;
@@ -127,8 +131,14 @@
         return ActionResult.ok(jobId, observed);
     }
 
-    /** player.tell: tell a player by uuid. They may be on any backend behind here. */
+    /**
+     * player.tell: tell a player by uuid, or several at once by a uuids array. They may be on any backend behind here.
+     */
     private ActionResult tell(String jobId, JsonObject args) {
+        JsonElement many = args.get("uuids");
+        if (many != null && !many.isJsonNull()) {
+            return tellMany(jobId, many, args);
+        }
         UUID uuid;
         try {
             // dashed() throws on a missing uuid, so absent and malformed uuids both end up as
@@ -146,6 +156,40 @@
             return ActionResult.fail(jobId, ResultCode.PLAYER_NOT_FOUND, "player is not online");
         }
         return ActionResult.ok(jobId, null);
+    }
+
+    /** player.tell with uuids: every listed player who is online gets the line, and delivered_to counts them. */
+    private ActionResult tellMany(String jobId, JsonElement many, JsonObject args) {
+        if (!many.isJsonArray() || many.getAsJsonArray().size() == 0 || many.getAsJsonArray().size() > MAX_TARGETS) {
+            return ActionResult.fail(jobId, ResultCode.INVALID_ARGS, "uuids must be a list of 1 to " + MAX_TARGETS + " uuids");
+        }
+        // Repeats collapse to one, dashed or not, so nobody is told the same line twice.
+        Set<UUID> targets = new LinkedHashSet<UUID>();
+        JsonArray list = many.getAsJsonArray();
+        for (JsonElement e : list) {
+            String s = e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() ? e.getAsString() : null;
+            try {
+                targets.add(UUID.fromString(dashed(s)));
+            } catch (IllegalArgumentException ex) {
+                return ActionResult.fail(jobId, ResultCode.INVALID_ARGS, "uuids holds a uuid that is not valid");
+            }
+        }
+        String text = Text.plain(str(args, "text"), MAX_TEXT);
+        if (text.isEmpty()) {
+            return ActionResult.fail(jobId, ResultCode.INVALID_ARGS, "text is empty after cleanup");
+        }
+        int told = 0;
+        for (UUID uuid : targets) {
+            if (platform.tell(uuid, text)) {
+                told++;
+            }
+        }
+        if (told == 0) {
+            return ActionResult.fail(jobId, ResultCode.PLAYER_NOT_FOUND, "none of the players is online");
+        }
+        JsonObject observed = new JsonObject();
+        observed.addProperty("delivered_to", told);
+        return ActionResult.ok(jobId, observed);
     }
 
     /** At most CHAT_PER_SECOND chat lines in each one-second window. */
